The sprite attribute dialog gives no sign that a tap has registered, and all four buttons stay live while the request is on its way. An impatient second tap, or a tap on another option, sends another choice for the same sprite, so it is unclear which one counts and several messages may appear. The dialog should accept one choice at a time: once an option is tapped, it stands out, the others look unavailable, and further taps send nothing. If the request fails, the dialog should stay open with all four options usable again.

Today the dialog keeps no record of what it has already sent. Each button leads straight to submitChoice, which builds a request from spriteId and the choice and subscribes to it. Nothing on screen changes at that moment, and nothing prevents the next tap from doing the same. The comment above the method says as much: every tap starts a new request, and the dialog stays open until one of them reaches onNext.

Take a user who taps A and, seeing nothing happen, taps B. Under the present lines the first tap submits 1944 and the second submits 1945, both for the same sprite. Whichever response comes back first shows its message and dismisses the dialog; the other can still arrive later and show a second message over whatever is then on screen. Which of the two choices the server ends up keeping probably depends on how it treats repeated submissions, and the user has no way to tell. Under the new lines the tap on A submits 1944, the tap on B lands on a disabled button and sends nothing, and only one message can result from the pair.

The state I need is small: which button, if any, is waiting for an answer. I hold that as a single View reference that is null when nothing is pending. A separate boolean beside a remembered button would say the same thing twice and could drift apart. Since the tapped view is already the argument of onClick, passing it on to submitChoice is natural, and the method is private, so its signature can grow without touching anyone else. The four public choice ids and the values they carry stay as they are.

Disabling the buttons alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so if two buttons are released almost together, the second click may already be queued when the first one is handled. On older Android versions, setting a view to disabled does not withdraw a click that is already waiting. That is why submitChoice also checks the pending button before doing anything. The disabled state takes care of ordinary touches, and the check covers the overlap.

For the visible part I dim the three other buttons and leave the tapped one at full opacity. I could rely on the disabled look of the button backgrounds, but the layout may use plain images with no such state, in which case disabling them would change nothing the user can see. Alpha works on any View and needs no new drawable, string or layout. A progress indicator would need a layout change, and for four buttons the dimming says enough: this one was taken, the rest are on hold.

Locking has to be undone on failure, otherwise one dropped connection would leave a dialog that can only be closed. The observer currently overrides only onNext, so whatever ErrorHandlingObserver does with an error happens without the dialog knowing. I override onError, release the buttons, and then hand the error to the superclass so that its handling still runs. With the example above, if the request for 1944 fails, all four buttons return to full opacity, and a tap on B then submits 1945 as a fresh attempt.

The success path needs the release as well, even though the dialog is dismissed right after. A dismissed Dialog instance can be shown again, and onCreate does not run a second time for it, so buttons left disabled would still be disabled on the next showing. Releasing them just before dismiss keeps such reuse working. The message is still shown first, with the same text and whatever the outcome, and the dialog still closes on any response.

The lock is set before the request is subscribed rather than after. If a failure were delivered synchronously during subscribe, locking afterwards would overwrite the release and strand the dialog. In this order, an early onError simply finds the lock in place and removes it.

To lock and unlock the buttons together I need to reach them as a group, so initViews now collects the four views in an array and attaches the listener in a loop. The mapping from button to choice id stays in onClick, where it is explicit and easy to check. I considered folding the ids into the array too, but that would replace a readable mapping with one based on position and gain nothing here.

Two limits remain. A request that completes with neither a value nor an error would leave the buttons locked; I expect this call to yield one or the other, but that should be checked against the HTTP client. I also assume onError arrives on the main thread, as onNext must too in order to release the buttons. Closing the dialog by hand while a choice is pending does not cancel the request, so its message still appears later, just as it does now.

A test should pin down that two clicks in a row, on the same button or on different ones, produce exactly one request carrying the first choice. It should also check that after an error all four buttons are enabled at full opacity and the next click goes through, and that after a response the dialog is dismissed and usable if shown again. Calling onClick directly for the second click matters, because that exercises the pending check rather than only the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Offers four choices for a sprite and submits the tapped one to the server together with the
  * sprite id. Each button maps to a fixed choice id constant, and the dialog closes when the
- * response arrives, after showing its message.
+ * response arrives, after showing its message. Only one choice is submitted at a time: the
+ * buttons are locked while it is pending and become usable again if the request fails.
  */
 package app.chatroom.popup;
 
@@ -40,6 +41,13 @@
     public String spriteId;
     public Context context;
 
+    /** Opacity of the buttons that were not tapped while a choice is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View[] choiceButtons;
+    /** The button whose choice is waiting for an answer, or null when none is. */
+    private View pendingButton;
+
     public SpriteAttributeDialog(Context context, String spriteId) {
         super(context, R.style.imi_GiftStarDialog);
         this.context = context;
@@ -54,10 +62,15 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn_choice_a).setOnClickListener(this);
-        findViewById(R.id.btn_choice_b).setOnClickListener(this);
-        findViewById(R.id.btn_choice_c).setOnClickListener(this);
-        findViewById(R.id.btn_choice_d).setOnClickListener(this);
+        choiceButtons = new View[]{
+                findViewById(R.id.btn_choice_a),
+                findViewById(R.id.btn_choice_b),
+                findViewById(R.id.btn_choice_c),
+                findViewById(R.id.btn_choice_d)
+        };
+        for (View button : choiceButtons) {
+            button.setOnClickListener(this);
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Fixed 342 by 275 base size, scaled by CommonData.gifScale.
@@ -71,20 +84,26 @@
         // A click on any other view does nothing.
         int id = v.getId();
         if (id == R.id.btn_choice_a) {
-            submitChoice(choiceAId);
+            submitChoice(v, choiceAId);
         } else if (id == R.id.btn_choice_b) {
-            submitChoice(choiceBId);
+            submitChoice(v, choiceBId);
         } else if (id == R.id.btn_choice_c) {
-            submitChoice(choiceCId);
+            submitChoice(v, choiceCId);
         } else if (id == R.id.btn_choice_d) {
-            submitChoice(choiceDId);
+            submitChoice(v, choiceDId);
         }
     }
 
     /**
-     * Every tap starts a new request, and the dialog stays open until one of them reaches onNext.
+     * Starts a request unless one is already pending. The dialog stays open until a request
+     * reaches onNext; after an error another choice can be made.
      */
-    private void submitChoice(int choice) {
+    private void submitChoice(View tapped, int choice) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (pendingButton != null) {
+            return;
+        }
+        lockChoices(tapped);
         RtHttpClient.getInstance().request(ShowApi.fetchShowDetail(RequestParams.spriteAttributeParams(spriteId, choice), 2364))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
@@ -92,9 +111,33 @@
                         // The response message is shown whatever the outcome; optString gives an
                         // empty string when the field is absent.
                         ToastUtil.showText(context, object.optString("message"));
+                        // Released here too, as the same dialog may be shown again.
+                        unlockChoices();
                         SpriteAttributeDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unlockChoices();
+                        super.onError(e);
                     }
                 });
     }
 
+    private void lockChoices(View tapped) {
+        pendingButton = tapped;
+        for (View button : choiceButtons) {
+            button.setEnabled(false);
+            button.setAlpha(button == tapped ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void unlockChoices() {
+        pendingButton = null;
+        for (View button : choiceButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
 }
